A script holding two object sets through COM can only copy members across one add call at a time. It needs one call that adds every member of another set, stops at the first member that cannot be added, and says how far it got.

On the COM side, ABTObjectSetCOM offers add(IABTObjectCOM) for a single member and at(index) for reading one back. To move the members of one set into another, a caller has to loop over getCount and at, wrap each result back into a call to add, and then decide for itself whether each add worked. add returns a variant that may hold an error, so every script has to do its own checking. The wrapper already holds the underlying IABTObjectSet, so it can do the loop on the Java side without a COM round trip for every member.

I plan to add an addAll method that takes an IABTObjectSetCOM. It unwraps that set the same way add unwraps its object, and walks it with size() and at(i). I read size() once before the loop. If a caller passes a set to itself, or an add makes the source grow, the loop still runs a fixed number of times and cannot run forever. To decide whether a member went in, I do not try to read the variant that add returns, because this class never looks inside those values. I ask set().contains(member) after the add instead. That check is already exposed here, and it answers the question that matters: does the set now hold the member?

The method returns how many members the set held after their add, and it stops at the first one it does not hold. A member that was already present and is added again counts as held, which is what a caller who wants the union expects. An empty source gives 0. If the source has three members and the second is refused, the result is 1 and the third is never tried. With no addAll, the same script needs two add calls and two separate checks. The at(i) result is cast to IABTObject, the same type add takes. Members of an object set are probably always objects, but this still has to be checked against the idl.

A test should cover three cases. Adding a one-member set into an empty set gives 1, and contains then holds on the target. Adding an empty set gives 0. Adding a set to itself ends and gives its size.

@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Adds each member of others in turn, stopping at the first one this set does not hold
+	 * after its add.
+	 * @return the number of members this set held after their add
+	 */
+	public int addAll(IABTObjectSetCOM others)
+	{
+		IABTObjectSet from = (IABTObjectSet) unwrap(others);
+		int n = from.size();
+		int held = 0;
+		for (int i = 0; i < n; i++)
+		{
+			IABTObject member = (IABTObject) from.at(i);
+			set().add(member);
+			if (!set().contains(member))
+				break;
+			held++;
+		}
+		return held;
+	}
+
+	/**
 	 * Creates a new object of the member rule and adds it.
 	 */
 	public ABTVariantCOM addNew()
